The MyFlightModule tests check what getFlightInfo returns and the path it asks for, but not what a call costs. Flight info is something an app is likely to refresh again and again, and the round trip is probably the dearest part of it. If a call began to send extra requests, or to retry on its own after an unsuccessful MethodStatus, no test would say so plainly. We want the tests to pin one request per call, for successful and unsuccessful replies alike, and for a call that follows a failed one. Every existing check should stay.

The tests here look at three things: the path of the request, how a canned reply maps into aircraft and flight metadata, and that a MethodStatus other than Success becomes a Result.Failure carrying MyFlightModuleError. None of them says how many requests getFlightInfo sends to get there. For a call that is probably repeated throughout a flight, the number of round trips is the cost that matters most, and at the moment it is held in place only by accident.

The accident is the reply queue. Each test enqueues exactly one reply, so a second request that the module waits for has nothing to answer it. It hangs until the client gives up, and what comes out then depends on the module's handling of that timeout. The test may fail slowly with an unrelated error, or it may still see a failure and pass. A second request that the module does not wait for can go unnoticed altogether. None of these outcomes names the real problem.

This is a test class, so I can't make the call itself faster from here. The nearest useful thing is to guard its cost. A timing assertion would be the obvious alternative, but wall-clock limits under Robolectric against a local server say little about a real link and tend to be flaky. The request count is exact, and MockWebServer already keeps it in requestCount.

The count is safe to read as soon as getFlightInfo returns. The server counts a request when it has read it, before it dispatches the reply, so a call that has its answer has already been counted. The one gap is a stray request sent in the background that arrives after the assertion; I accept that, because catching it would mean sleeping in a test.

The setup suggests another saving, which is to start one server for the whole class instead of one per test instance. I leave that alone. requestCount runs over the server's whole life, and recorded requests stay queued until someone takes them, so a shared server would make each test depend on what ran before it. With a fresh server, an expected count of 1 means just that. I put the check in a small helper, assertRequestsSent, with a message, so a failure says it is about requests and not about some field in the mapping.

In the success test the count goes before takeRequest. That method waits without limit when nothing has been recorded, so if the module ever answered without contacting the server, the test would hang there. With the count first, the same situation fails at once as expected 1, was 0. The path prefix assertion follows unchanged, and so do all the mapping assertions after it.

The stronger case is a failed call followed by a good one. I queue the NoData reply and the successful reply together, before the first call. Suppose the module retried once by itself on an unsuccessful status. Under the present test, with only {"MethodStatus":"NoData"} queued, the retry waits for a reply that never comes. In the new case the retry is answered straight away by the second reply, requestCount is 2 where 1 is expected, and the test stops with that message. With no retry, the first call gives the failure at a count of 1, and the second gives flight 77 at 40 percent with a count of 2.

That second half also covers the opposite mistake. If the failure were remembered and handed back to the next caller, get() would throw on it, and no second request would have been sent. I don't add a case for two successful calls in a row, because whether a good answer may be reused for a while is a decision for the module and has not been settled in these tests. I expect the module to hold to one request per call today, since its tests already depend on a single queued reply, but that still has to be confirmed by running them.

The new case needs a full successful reply, and I don't know which fields the converter could do without. Writing a shorter body would be guessing, and pasting the long one twice would let the copies drift. So the existing JSON moves as it stands into a property, inFlightReply, that both tests use. The remark about mixed types goes with it, reworded slightly because it can no longer speak of the assertions below it.

The existing unsuccessful-status test keeps its check and gains a count of 1 after it. The header comment has to follow as well: it speaks of a server holding one canned reply and of each test queuing its reply, which stops being true once a test queues two. It should also say that the cost of a call is now part of what is checked. Nothing outside the tests changes, no new import is needed, and the server and module are built exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that run MyFlightModule.getFlightInfo against a MockWebServer holding one
- * canned JSON reply. They check the request path and how the reply maps into aircraft and flight
+ * Robolectric tests that run MyFlightModule.getFlightInfo against a MockWebServer holding canned
+ * JSON replies. They check the request path and how the reply maps into aircraft and flight
  * metadata. They also check that a reply whose MethodStatus is not Success gives a Result.Failure
- * carrying MyFlightModuleError. Each test queues its reply before it calls the module, because the
- * server answers requests in queue order. The server starts when the test instance is built and
- * shuts down after each test.
+ * carrying MyFlightModuleError, and that each call costs one request whichever way it ends. Each
+ * test queues its replies before it calls the module, because the server answers requests in queue
+ * order. The server starts when the test instance is built and shuts down after each test.
  */
 package com.syterex.sdkit.myflight
 
@@ -33,15 +33,11 @@
      * replies each test enqueues.
      */
     private val module = MyFlightModule(isDemoMode = false, baseUrl = server.url("/").toString())
-
-    @After
-    fun tearDown() = server.shutdown()
-
-    @Test
-    fun flightInfoIsReadThroughTheJsonConverter() = runBlocking {
-        // The reply mixes types. latitude, FlightId and TotalMinutesInFlight arrive as strings and
-        // longitude as a number, yet the assertions below expect numbers for all of them.
-        server.enqueue(MockResponse().setBody("""{"MethodStatus":"Success","TailNumber":"N42SD",
+    /**
+     * A successful reply that mixes types. latitude, FlightId and TotalMinutesInFlight arrive as
+     * strings and longitude as a number, yet the tests expect numbers for all of them.
+     */
+    private val inFlightReply = """{"MethodStatus":"Success","TailNumber":"N42SD",
             "ActualFlightPath":[{"latitude":"46.23","longitude":6.1}],"FlightPlanFiled":{},
             "AircraftDetail":{"AircraftSerial":"9001","AircraftType":"GLEX"},
             "ActiveServices":[{"Name":"jetconnex"},{"Name":"Swift"},{"Name":"oneview"},{"Name":"unknown"}],"HasOneView":false,
@@ -49,11 +45,24 @@
               "DestinationAirportName":"Cairo","DestinationAirportElevation":382,"InFlight":true,"Parked":false,
               "PercentComplete":40,"TotalMinutesInFlight":"95","DistanceRemaining":800,"LastReportedAltitude":41000,
               "DepartureTime":"2024-05-01 08:00","ETA":"2024-05-01 12:10"}],
-            "Weather":{"DepartureLatitude":46.23,"DepartureLongitude":6.1}}"""))
+            "Weather":{"DepartureLatitude":46.23,"DepartureLongitude":6.1}}"""
+
+    /** Checks how many requests have reached this test's server since it started. */
+    private fun assertRequestsSent(expected: Int) =
+        assertEquals("requests sent to the server", expected, server.requestCount)
+
+    @After
+    fun tearDown() = server.shutdown()
+
+    @Test
+    fun flightInfoIsReadThroughTheJsonConverter() = runBlocking {
+        server.enqueue(MockResponse().setBody(inFlightReply))
 
         // Result.get() throws on a Failure, so any mapping error fails the test at this call.
         val meta = module.getFlightInfo(sdrSerial = "S1", sdrPartNumber = "P2").get()
 
+        // Counted before takeRequest, which would wait forever if the call had sent nothing.
+        assertRequestsSent(1)
         val path = server.takeRequest().path!!
         // Only the prefix is asserted, so the value after sdrSerialAccessKey= is not checked.
         assertTrue(path, path.startsWith("/MyFlight/MyFlightExternalService.svc/GetData?appVersion=1&sdrSerial=S1&sdrPartNumber=P2&sdrSerialAccessKey="))
@@ -83,11 +92,29 @@
     }
 
     @Test
+    fun callAfterAFailedReplyCostsOneMoreRequest() = runBlocking {
+        // Both replies are queued up front, so a retry inside the first call would be answered at
+        // once by the second reply and show up as a second request.
+        server.enqueue(MockResponse().setBody("""{"MethodStatus":"NoData"}"""))
+        server.enqueue(MockResponse().setBody(inFlightReply))
+
+        val failed = module.getFlightInfo(sdrSerial = "S1", sdrPartNumber = "P2")
+        assertRequestsSent(1)
+        assertTrue(failed is Result.Failure && failed.error is MyFlightModuleError)
+
+        val flight = module.getFlightInfo(sdrSerial = "S1", sdrPartNumber = "P2").get().flightMeta!!
+        assertRequestsSent(2)
+        assertEquals(77L, flight.flightId)
+        assertEquals(40L, flight.percentFlightCompleted)
+    }
+
+    @Test
     fun unsuccessfulMethodStatusIsAnError() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"MethodStatus":"NoData"}"""))
         val result = module.getFlightInfo(sdrSerial = "S1", sdrPartNumber = "P2")
         // The HTTP call succeeds, but MethodStatus NoData is still expected to be a failure
         // carrying MyFlightModuleError.
         assertTrue(result is Result.Failure && result.error is MyFlightModuleError)
+        assertRequestsSent(1)
     }
 }
